The voice recorder can only be used once. Its MediaRecorder is created with the object and released on the first stop, so a second start on the same instance quietly fails with a printed stack trace. Reading the amplitude after a stop throws, despite a null check that suggests it should return 0. Stopping when nothing was started also goes through a failing stop call. The recorder should support any number of start/stop cycles. Calls that don't fit the current state should be harmless, and callers should be able to ask whether a recording is in progress.

Today the class holds a single `MediaRecorder` in a final field, created when the object is constructed. `startRecording` configures and starts that recorder. `stopRecording` calls `stop` and then always `release` in a finally block. Once `release` has run, every later call on that recorder object is invalid. The header comment says so plainly: each instance records only once. A chat screen, though, typically lets the user record, stop, and record again. The room activity builds a `VoiceRecorder` for a path and calls `startRecording` and `stopRecording` on it. Any reuse of that object breaks.

Here is what reuse does now. After a first start and stop, a second `startRecording` reaches `setAudioSource` on a released recorder. That throws `IllegalStateException`, which the existing catch prints, and the method returns without recording anything. A following `stopRecording` hits the same exception in `stop` and releases again. `getMaxAmplitude` is worse. It checks `recorder != null`, but the field is final and never null, so the check is dead. The call goes straight to `getMaxAmplitude` on a released recorder and throws uncaught. A level meter that polls a moment past the stop would crash the screen.

The root cause is that the recorder's lifetime is tied to the object instead of to one recording. The fix is to make the field non-final and null while idle. `startRecording` creates a fresh `MediaRecorder` for each recording, and `stopRecording` releases it and sets the field back to null. The existing null check in `getMaxAmplitude` then becomes correct with no change to its logic: 0 while idle, the live peak while recording.

Another approach would be to keep one recorder and call `reset` on it after stopping. That still ties the object to a native resource for its whole life, even when idle. It also makes `stopRecording`'s release meaningless. The existing code treats stop-then-release as the end of a recorder's use, so a new recorder per recording keeps to that pattern. It also means constructing a `VoiceRecorder` no longer grabs a `MediaRecorder` at all.

In `startRecording`, the new recorder is built into a local variable and assigned to the field only after `start` succeeds. If `prepare` throws `IOException` or `start` throws `IllegalStateException`, the local recorder is released in the matching catch block and the field stays null. The instance stays idle and a later start can try again. Previously a failed prepare left a half-configured recorder in the field for `stop` to trip over. At the top of `startRecording`, a non-null field means a recording is already running, so the call returns at once instead of disturbing it. The storage and parent-folder checks stay where they are and still return early. They now run before any recorder exists, so there is nothing to release on those paths.

`stopRecording` returns at once when the field is null. That covers stop without start, stop after a failed start, and a second stop. When there is a recorder, the existing shape stays: try `stop`, print any exception, release in finally, and clear the field there too. The comment on `stop` has to change. "Never started" can no longer reach that call, so the only remaining cause of a throw is a recording stopped too soon. The header comment and the field comment also describe the one-shot lifetime and must be rewritten. I'll add a small `isRecording` query that reports whether the field is non-null. That way callers can tie UI state to the recorder instead of keeping their own flag, which could drift after a silent failure in `startRecording`.

Two examples. First: construct with a path, start, stop, start, stop. Today the second start prints an `IllegalStateException` and produces no new file content, and the second stop prints another. With the new code, the second start makes a new recorder and writes a new recording to the same path, replacing the first, and the second stop finishes it cleanly. Second: start, stop, then `getMaxAmplitude`. Today that throws `IllegalStateException` from a released recorder. With the new code it returns 0, and `isRecording` returns false.

Callers are unaffected in what they call. The constructor, `startRecording`, `stopRecording` and `getMaxAmplitude` keep their signatures, and a single start/stop cycle behaves as before. The one observable difference is in cases that used to fail. A stop without a successful start no longer prints a stack trace, and after a stop `getMaxAmplitude` returns 0 instead of throwing. The bare-file-name `NullPointerException` on `getParentFile` is a separate matter, and I leave it as the comment there describes.

A test should pin down four things. Two start/stop cycles on one instance both record. `stopRecording` on a fresh instance does nothing and leaves `isRecording` false. A second `startRecording` while recording leaves the first recording running. `getMaxAmplitude` returns 0 before the first start and after a stop. It should also cover a start that fails at `prepare`, for example with an unwritable path: `isRecording` stays false, and a later start on a good path can still succeed.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio as AMR narrowband in a 3GPP file at a given path, sampled at 8000 Hz.
- * The order of calls matters: startRecording configures and starts the single MediaRecorder made
- * with the object, and stopRecording stops and releases it, so each instance records only once.
+ * Each call to startRecording configures and starts a fresh MediaRecorder, and stopRecording
+ * stops and releases it, so one instance can record to its path any number of times in turn.
+ * Calls that do not fit the current state are ignored: starting while already recording, or
+ * stopping while idle, does nothing.
  * startRecording returns without recording when external storage is not mounted or the parent
  * folder cannot be made, and it prints configuration errors rather than throwing them.
  */
@@ -16,9 +18,9 @@
 public class VoiceRecorder {
 
     /**
-     * Made with the object and released by stopRecording; after that it cannot be used again.
+     * Made by startRecording for one recording and released by stopRecording; null while idle.
      */
-    private final MediaRecorder recorder = new MediaRecorder();
+    private MediaRecorder recorder;
     private final String filePath;
 
     private static int SAMPLE_RATE = 8000;
@@ -28,6 +30,8 @@
     }
 
     public void startRecording() {
+        if (recorder != null)
+            return;
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             return;
 
@@ -39,36 +43,43 @@
             return;
         }
 
+        MediaRecorder mediaRecorder = new MediaRecorder();
         try {
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setAudioSamplingRate(SAMPLE_RATE);
-            recorder.setOutputFile(filePath);
-            recorder.prepare();
-            recorder.start();
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mediaRecorder.setAudioSamplingRate(SAMPLE_RATE);
+            mediaRecorder.setOutputFile(filePath);
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+            recorder = mediaRecorder;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            mediaRecorder.release();
         } catch (IOException e) {
             e.printStackTrace();
+            mediaRecorder.release();
         }
     }
 
     public void stopRecording() {
+        if (recorder == null)
+            return;
         try {
-            // stop throws if recording never started or stopped too soon. release still runs,
+            // stop throws if the recording stopped too soon. release still runs,
             // because it sits in the finally block.
             recorder.stop();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             recorder.release();
+            recorder = null;
         }
     }
 
     /**
      * MediaRecorder reports the peak amplitude since the previous call, so repeated polling tracks
-     * the input level.
+     * the input level. Returns 0 while no recording is running.
      */
     public double getMaxAmplitude() {
         if (recorder != null)
@@ -77,4 +88,11 @@
             return 0;
 
     }
+
+    /**
+     * True between a successful startRecording and the following stopRecording.
+     */
+    public boolean isRecording() {
+        return recorder != null;
+    }
 }
